Adding a duration near the ends of the long range can silently wrap when a fixed field's local result is converted back to an instant, giving a date at the opposite end of time. It should fail with an ArithmeticException, as non-fixed fields already do.

Both add methods shift the instant to local time, let the wrapped field add there, and subtract an offset to get back. When the field is not fixed, that offset comes from offsetFromLocal, which tests the subtraction and throws an ArithmeticException if it overflows. When the field is fixed, the starting offset is reused and offsetFromLocal is never called, so the final subtraction in the return statement runs with no check at all. The wrapped field cannot catch this, because the local value it returns is perfectly representable; only the step back leaves the range.

Take a fixed one-hour field in a zone at -18,000,000 ms and an instant of Long.MAX_VALUE - 1000, adding 1. The local value is Long.MAX_VALUE - 18,001,000 and the local result is Long.MAX_VALUE - 14,401,000. Subtracting the negative offset should give Long.MAX_VALUE + 3,599,000, which today wraps to Long.MIN_VALUE + 3,598,999 and is returned as if valid. With the new lines the same call throws "Subtracting time zone offset caused overflow". An ordinary call, instant 0 at offset 3,600,000 adding 1, gives 3,600,000 before and after.

I want the subtraction and its check to live in one place, so the helper picks the offset and returns the checked instant instead of handing back an offset for the caller to subtract again. Adding a second check inside each add method would also work, but it would repeat the sign test twice and leave the same gap open to the next caller. Calling the zone lookup for fixed fields just to reach the check is worse: it could choose a different offset around a transition and change results that are correct now. offsetFromLocal is private and both of its uses are in the add methods, so its shape can change freely.

Non-fixed fields still look up the offset from the local result and keep the same exception and message. A test should pin the case above for both the int and long overloads, plus the mirror case: a positive offset of 3,600,000, an instant of Long.MIN_VALUE + 1000 and a value of -1, which now wraps to a large positive number. It should also confirm that a fixed field keeps its starting offset across a transition, and that a non-fixed field still uses the offset for the local result.

@@ -39,8 +39,10 @@
         return offset;
     }
 
-    private int offsetFromLocal(long instant) {
-        int offset = this.zone.getOffsetToLocal(instant);
+    private long localToUtc(long instant, int startOffset) {
+        // Fixed fields keep the starting offset; others use the zone's offset for the local
+        // result. The subtraction can overflow either way.
+        int offset = this.fixed ? startOffset : this.zone.getOffsetToLocal(instant);
         long utc = instant - (((long)offset));
         // For subtraction, overflow needs instant and offset of opposite signs and a result whose
         // sign differs from instant's.
@@ -48,29 +50,21 @@
             throw new ArithmeticException("Subtracting time zone offset caused overflow");
         }
 
-        return offset;
+        return utc;
     }
 
     @Override
     public long add(long instant, int value) {
         int offset = this.offsetAt(instant);
         long result = this.field.add(instant + (((long)offset)), value);
-        if(!this.fixed) {
-            offset = this.offsetFromLocal(result);
-        }
-
-        return result - (((long)offset));
+        return this.localToUtc(result, offset);
     }
 
     @Override
     public long add(long instant, long value) {
         int offset = this.offsetAt(instant);
         long result = this.field.add(instant + (((long)offset)), value);
-        if(!this.fixed) {
-            offset = this.offsetFromLocal(result);
-        }
-
-        return result - (((long)offset));
+        return this.localToUtc(result, offset);
     }
 
     @Override
